The prescription change repository can hand out one page of changed rows at a time, but it cannot say how much is still waiting. A full page only hints that more may follow, so a consumer that falls behind has to read every remaining wide row to learn the size of its backlog.

Let callers ask, for a window end and a resume position, how many changed prescriptions remain in each status and how old the oldest of them is. The answer must cover exactly the rows that further paging would return. Paging itself must keep its current results.

The repository has one query today. It selects the full column list from prescription_master_details, bounds update_time_millis from above by the window end, skips everything at or before the (update_time_millis, id) position, and orders by that pair. The page method binds the bounds, caps the result at limit and turns each row into a map by position. Nothing there gives a total: a full page means only that more may follow, as the comment beside setMaxResults says.

That matters to a consumer that resumes from a stored position. I know that PrescriptionStatusEventPublisher holds this repository, and it probably walks the pages in a loop. If it falls behind, the difference between a handful of waiting rows and a very long queue shows up only after all those rows have been fetched. An aggregate over the same window answers the question with one small row per status, and a breakdown by status suits a repository concerned with prescription status changes.

The main risk is disagreement. A summary with its own copy of the WHERE clause would work at first, and then someone would adjust the tie-break in one copy and not in the other. So I want the FROM and WHERE text to exist once, with both statements built around it. The page statement becomes its column list, the shared window, then its ORDER BY, which concatenates to the same SQL as now. The new statement selects status, COUNT(*) and MIN(update_time_millis) over that window and groups by status.

The same reasoning applies to the parameters. Three values are bound, and a null afterId is treated as the empty string. If the summary skipped that rule, a consumer starting without an id would get a page but a different backlog, because comparing id with null matches nothing. I move the binding into one private method that takes the SQL, so both reads interpret a position identically. The limit stays in page alone, since a capped summary would defeat its purpose.

For the result I keep the convention the class already has: a list of maps keyed by column name, with a public name list beside COLUMNS. A dedicated result class would be tidier to read, but it would be a second style in a class whose rows are all maps. It also lets the existing positional mapping serve both reads once it takes the names as an argument instead of always using COLUMNS. The numeric values keep whatever type the persistence provider returns for a native query, as they do in pages, so the Javadoc tells callers to read them as Number.

Take a window end of 1000 and a position of time 500 with id "b". Suppose the table holds "a" at 500, "c" at 500 with status X, "d" at 700 with status Y and "e" at 1200. With a limit of 1, page returns only "c", and that is all a caller can learn from one call today. It still returns exactly that afterwards. The summary for the same arguments returns two entries: X with a count of 1 and oldest time 500, and Y with a count of 1 and oldest time 700. "a" is behind the position and "e" is past the window end, so neither counts.

If the position moves to time 700 with id "d", page returns an empty list and so does the summary, because a grouped query over no rows produces no groups. An empty list is therefore the natural signal for being caught up, and no zero entries need inventing. Rows whose status is null form a group of their own and appear with a null status, which is better than dropping them, since paging would return them too.

The summary is a separate read, so rows updated between it and the next page can make the two differ. I accept that: it is a gauge, not a promise. Its cost depends on how many rows lie ahead, because the database has to visit them all. Whether an index covers update_time_millis and id still has to be checked, though paging already leans on the same condition.

A test should pin the agreement between the two reads: page through a window to the end, tally by status, and compare with the summary taken at the starting position. It should include two rows sharing one update time on either side of the id, a row exactly at the window end, a row just past it, and a null afterId. A check that the paging SQL text is unchanged is cheap, as that constant is package visible.

@@ -13,7 +13,7 @@
 
 /**
  * Reads prescription master rows changed within a time window as column-name maps, for keyset
- * paging.
+ * paging, and summarises the rows still ahead of a paging position.
  */
 @Repository(PrescriptionStatusChangeRepository.BEAN_NAME)
 public class PrescriptionStatusChangeRepository extends BaseSqlRepository {
@@ -37,37 +37,68 @@
       "rx_validation_end_time_millis", "reopen_reason", "is_prioritized", "is_scheduled",
       "schedule_start_time_millis", "schedule_end_time_millis"));
 
+  /** Names of the values in each {@link #backlog} entry, in select order. */
+  public static final List<String> BACKLOG_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList("status", "pending_count", "oldest_update_time_millis"));
+
   /**
    * The window bound lives in the WHERE clause together with the (update_time_millis, id) keyset.
    */
-  static final String SQL = "SELECT " + String.join(", ", COLUMNS)
-      + " FROM prescription_master_details"
+  private static final String WINDOW = " FROM prescription_master_details"
       + " WHERE update_time_millis <= :toInclusive"
       + " AND (update_time_millis > :afterTime"
-      + "      OR (update_time_millis = :afterTime AND id > :afterId))"
+      + "      OR (update_time_millis = :afterTime AND id > :afterId))";
+
+  static final String SQL = "SELECT " + String.join(", ", COLUMNS) + WINDOW
       + " ORDER BY update_time_millis, id";
+
+  static final String BACKLOG_SQL = "SELECT status, COUNT(*) AS pending_count,"
+      + " MIN(update_time_millis) AS oldest_update_time_millis" + WINDOW
+      + " GROUP BY status ORDER BY status";
 
   /**
    * One keyset page ascending by (update_time_millis, id) bounded above by the window end.
    * {@code afterId} is the last id seen at exactly {@code afterTime}; null is treated as empty.
    */
-  @SuppressWarnings("unchecked")
   public List<Map<String, Object>> page(final long toInclusive, final long afterTime,
       final String afterId, final int limit) {
-    final Query query = entityManager.createNativeQuery(SQL);
+    final Query query = windowQuery(SQL, toInclusive, afterTime, afterId);
+    // A full page of limit rows means more may follow. The caller resumes from the last row's
+    // update_time_millis and id.
+    query.setMaxResults(limit);
+    return toColumnMaps(query, COLUMNS);
+  }
+
+  /**
+   * Summarises, per status, the rows that paging on from the given position would still return.
+   * Each entry is keyed by {@link #BACKLOG_COLUMNS}; read its numeric values as {@link Number}.
+   * The list is empty when nothing is left in the window.
+   */
+  public List<Map<String, Object>> backlog(final long toInclusive, final long afterTime,
+      final String afterId) {
+    return toColumnMaps(windowQuery(BACKLOG_SQL, toInclusive, afterTime, afterId),
+        BACKLOG_COLUMNS);
+  }
+
+  private Query windowQuery(final String sql, final long toInclusive, final long afterTime,
+      final String afterId) {
+    final Query query = entityManager.createNativeQuery(sql);
     query.setParameter("toInclusive", toInclusive);
     query.setParameter("afterTime", afterTime);
     query.setParameter("afterId", afterId == null ? "" : afterId);
-    // A full page of limit rows means more may follow. The caller resumes from the last row's
-    // update_time_millis and id.
-    query.setMaxResults(limit);
+    return query;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> toColumnMaps(final Query query,
+      final List<String> names) {
     final var rows = (List<Object[]>) query.getResultList();
     final var out = new ArrayList<Map<String, Object>>(rows.size());
     for (final Object[] row : rows) {
       final var object = new LinkedHashMap<String, Object>();
-      for (int i = 0; i < COLUMNS.size(); i++) {
-        // Rows are mapped by position onto COLUMNS. Names beyond the row length get null.
-        object.put(COLUMNS.get(i), i < row.length ? row[i] : null);
+      for (int i = 0; i < names.size(); i++) {
+        // Rows are mapped by position onto names. Names beyond the row length get null.
+        object.put(names.get(i), i < row.length ? row[i] : null);
       }
       out.add(object);
     }
